Resources can only be fetched and read back one subject at a time. A screen that covers several subjects of a semester has to start a fetch for each. The loading indicator then goes off when the first answers, a failure can be overwritten by another subject's progress, and the updated flag is set while other fetches still run.

Let such a screen load several subjects as one operation: one loading period, at most one failure shown after it, the updated flag set once at the end. Also let it observe their saved resources as one list in the requested order. Repeated subjects count once, and an empty request does nothing. Single-subject calls must behave as before.

The fetch code is written for one subject. `resource` takes a `subjectId` and a `semesterId`, collects the use case's flow and writes every step straight into `resourceState`: loading on at the start, loading off on each emission or on failure, then a toast or an error. With a single subject in flight that is a fair picture of what happens. With two in flight it is not, because both write to the same state and neither knows about the other.

Take subjects 11 and 12 in semester 3, requested by two separate calls. Both set `IsLoading(true)`. If 11 answers first, it writes `IsLoading(false)` although 12 is still on its way, and once its flow completes its own coroutine sets `isUpdatedResource` to true. Suppose instead that 12 fails first with an exception whose message is "timeout" and which has no cause. The state becomes `ShowToast("timeout")`, and when 11 then answers, `IsLoading(false)` replaces it. The state holds only one value, so a collector that has not yet picked up the toast never sees it.

`ResourceListFragment` calls `requestResource`, `getAllResource` and `getResource` for a single subject each, so those need to keep their signatures and their sequence of states. That rules out fixing this by changing what `resource` reports. I want a second entry point for several subjects, and the present one left exactly as it behaves now.

The tempting shortcut is to loop over the subjects and call `resource` for each inside one coroutine. That merges the flag but not the states: every subject would still switch loading on and off for itself. Counting fetches in flight inside the view model would hold the indicator on, but it would also change what two independent single-subject calls do today, and it would not help a toast that is overwritten by another fetch's progress. Copying the whole collection block into a batch version would work, but then the rule for picking the toast message and the rule for saving items would live in two places.

So I separate collecting from reporting. The collection moves into a private `collectResource`, which takes a `report` function and hands it each `ResourceState` in place of the assignment. `resource` passes a lambda that assigns to `resourceState`, so for one subject the same values go out in the same order: `IsLoading(true)`, then `IsLoading(false)` on each emission, with `ErrorResource` after it where the result is an error. The failure path still gives `IsLoading(false)` followed by `ShowToast`. It still returns true when collection ends.

The batch, `requestResources`, passes a different lambda. It ignores the loading states of individual subjects and keeps the rest, which are the toasts and errors. It sets `IsLoading(true)` itself before any fetch begins, launches one child per subject inside `coroutineScope`, and sets `IsLoading(false)` only when that scope returns, meaning when every flow has completed or failed. Then it publishes a failure if there is one, and finally sets the flag. In the example above, the "timeout" from 12 now waits until 11 is done, and the final sequence is `IsLoading(false)`, `ShowToast("timeout")`, flag true.

If several subjects fail, only the first failure to arrive is published. Writing all of them one after another would be pointless with a state that keeps only the latest value, and failures in the same batch probably share a cause such as a lost connection. Subjects that succeed still have their items saved, because a failure in one flow is handled by its own `catch` and does not cancel the others. The flag is set even when something failed, which matches the single request: `resource` returns true either way and the flag follows.

The list of failures is shared between the children without a lock. That is safe because they all run in `viewModelScope`, whose dispatcher is the main thread, and `onStart`, `catch` and `collect` call `report` in the context of the collector. If the use case shifts its upstream work to another dispatcher, the reporting still stays where it is collected.

Fetching is only half of what such a screen needs, since it reads saved rows through the DAO. Calling `getAllResource` per subject would leave each screen to merge several observers on its own. `getAllResources` does that with a `MediatorLiveData` over the existing per-subject query. It remembers the latest list for each subject and publishes their concatenation in the requested order, but only once every subject has delivered a list. Otherwise the screen would briefly show 11 alone and then jump when 12 arrives. After that, a change in any one subject republishes the whole list. I prefer this to a new DAO query, which would mean touching another file for something the present query already answers.

Two small inputs need a decision. A subject listed twice is fetched once and appears once in the merged list, so both functions apply `distinct`. An empty list makes `requestResources` return at once, with no flash of the loading state and no change to the flag. The merged read, however, must still emit something, because a mediator with no sources stays silent and an observer would wait forever, so it starts with an empty list in that case.

One limitation carries over. Items are saved through `insertResource`, which launches its own coroutine, so the flag can be set while some saves are still running. That is the case for a single request already, and the observed list catches up, assuming the DAO's `LiveData` follows the table as is usual with Room. I note it in the comment on the new function and leave it there, since making saves awaited would alter the timing of the existing path.

Tests should first pin the single path, checking that the reported states for a success, an error result and a thrown exception are the same sequence as now. For the batch, I would use two controllable flows and check that loading stays on after the first completes, that an early failure is published only after the second ends, and that the flag is still unset until then. For the merged read, the useful checks are that nothing is emitted until both lists exist, that the order follows the request, and that 11, 11, 12 yields the rows of 11 only once.

@@ -2,11 +2,13 @@
  * Fetches a subject's resources for a semester from the use case's flow and reports loading, toast
  * and error states through resourceState. Each successful item is saved through the use case on
  * the IO dispatcher, and screens read saved lists back as LiveData from the DAO. requestResource
- * runs one fetch and then sets isUpdatedResource to true.
+ * runs one fetch and then sets isUpdatedResource to true. requestResources loads several subjects
+ * of a semester as one operation, and getAllResources reads them back as one list.
  */
 package com.evlavia.hemis.presenter.recources
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.evlavia.hemis.data.comman.base.BindingViewModel
@@ -61,26 +63,38 @@
      * through resourceState. An empty Success list saves nothing.
      */
     suspend fun resource(subjectId: Int, semesterId: Int):Boolean {
+        collectResource(subjectId, semesterId) { resourceState.value = it }
+        return true
+    }
+
+    /**
+     * Collects one subject's flow and saves its items. Every state goes to report, so the caller
+     * decides what reaches resourceState and when.
+     */
+    private suspend fun collectResource(
+        subjectId: Int,
+        semesterId: Int,
+        report: (ResourceState) -> Unit
+    ) {
         resourceUseCase.resource(subjectId, semesterId)
             .onStart {
-                resourceState.value = ResourceState.IsLoading(true)
+                report(ResourceState.IsLoading(true))
             }
             .catch {
-                resourceState.value = ResourceState.IsLoading(false)
+                report(ResourceState.IsLoading(false))
                 // Uses the cause's message, or the throwable's own message if it has no cause.
-                resourceState.value = ResourceState.ShowToast((it.cause ?: it).message.toString())
+                report(ResourceState.ShowToast((it.cause ?: it).message.toString()))
             }
             .collect {
-                resourceState.value = ResourceState.IsLoading(false)
+                report(ResourceState.IsLoading(false))
                 if (it is BaseResult.Success) {
                     it.data.forEach { resourceRes->
                         insertResource(resourceRes)
                     }
                 } else if (it is BaseResult.Error){
-                    resourceState.value = ResourceState.ErrorResource(it.rawResponse)
+                    report(ResourceState.ErrorResource(it.rawResponse))
                 }
             }
-        return true
     }
 
     fun getAllResource(
@@ -88,6 +102,32 @@
         semesterId: Int
     ): LiveData<List<ResourceEntity>> {
         return resourceDao.getAllResource(subjectId, semesterId)
+    }
+
+    /**
+     * Saved resources of several subjects as one list, in the order of subjectIds. Emits only once
+     * every subject has delivered its list, then again whenever one of them changes.
+     */
+    fun getAllResources(
+        subjectIds: List<Int>,
+        semesterId: Int
+    ): LiveData<List<ResourceEntity>> {
+        val subjects = subjectIds.distinct()
+        val merged = MediatorLiveData<List<ResourceEntity>>()
+        if (subjects.isEmpty()) {
+            // Without sources the mediator would never emit.
+            merged.value = emptyList()
+        }
+        val lists = HashMap<Int, List<ResourceEntity>>()
+        subjects.forEach { subjectId ->
+            merged.addSource(resourceDao.getAllResource(subjectId, semesterId)) { list ->
+                lists[subjectId] = list
+                if (lists.size == subjects.size) {
+                    merged.value = subjects.flatMap { lists.getValue(it) }
+                }
+            }
+        }
+        return merged
     }
 
     /**
@@ -114,4 +154,31 @@
             isUpdatedResource.value = true
         }
     }
+
+    /**
+     * Fetches several subjects at once with a single loading period. The first failure to arrive,
+     * if any, is published after loading ends. As in requestResource, saves may still be running
+     * when the flag is set. An empty list does nothing.
+     */
+    fun requestResources(subjectIds: List<Int>, semesterId: Int) {
+        if (subjectIds.isEmpty()) return
+        viewModelScope.launch {
+            val failures = ArrayList<ResourceState>()
+            resourceState.value = ResourceState.IsLoading(true)
+            coroutineScope {
+                subjectIds.distinct().forEach { subjectId ->
+                    launch {
+                        collectResource(subjectId, semesterId) {
+                            if (it !is ResourceState.IsLoading) {
+                                failures.add(it)
+                            }
+                        }
+                    }
+                }
+            }
+            resourceState.value = ResourceState.IsLoading(false)
+            failures.firstOrNull()?.let { resourceState.value = it }
+            isUpdatedResource.value = true
+        }
+    }
 }
